The Simplified Chinese adapter messages cannot report a failed component operation. The scmd slm help promises that the user is told when a component cannot be stopped, and startComponent and stopComponent can also run past their time limits or be given a name that matches no component. Yet the bundle has no text for any of these outcomes, so a Chinese console either falls back to another language or shows nothing. Each case needs its own message ID and must name the component. The startComponent help should also say that a failed start is reported, as the stopComponent help already does.

The class is a ListResourceBundle, and each public constant is also its own lookup key. For the component side of scmd slm it offers usage screens, the component count message DYKAL9070I, the NAME_LABEL and STATUS_LABEL labels and the status names. It has no message for an operation on a component that goes wrong. The ADAPTER_CLI_USAGE_HELP text tells the user that if a component cannot be stopped the user will be notified (如果无法停止组件，将通知用户), but no key holds that notification. The help also describes startComponent and stopComponent as blocking until the component starts or stops or the allowed time limit runs out, and there is no text for the timeout either.

The <name> argument has to be a full machine:type:instanceid name. If the user mistypes it, there is nothing to say that the name matched no component and that listComponents gives the valid names. Because the bundle is looked up by key, a caller that wants any of these texts today probably gets a MissingResourceException, or an English text from a parent bundle, if that bundle has one. That still has to be checked.

I want five new keys, declared the same way as the existing ones, with each constant's value equal to its own name: ADAPTER_CLI_COMPONENT_NOT_FOUND, ADAPTER_CLI_START_FAILED, ADAPTER_CLI_START_TIMEOUT, ADAPTER_CLI_STOP_FAILED and ADAPTER_CLI_STOP_TIMEOUT. Failure and timeout stay separate keys rather than one generic "operation failed" text. The help already treats running past the time limit as its own outcome, and the user's next step differs: after a failure you read the log, and after a timeout the component may still finish on its own. Each text carries the component name in {0}, like RCC_CURRENT_PORT and UNKNOWN_PACKAGE do, so the caller passes the name exactly as the user typed it.

For IDs I continue from DYKAL9070I, which sits next to these keys in the component part of the bundle. The new IDs are DYKAL9071E to DYKAL9075E. The E suffix matches the other failure texts in the bundle, such as DYKAL9051E and DYKAL9055E. Within this bundle the numbers from 9071 up to the 9083 of UNKNOWN_PACKAGE are unused. It still has to be checked that no other bundle in the adapter layer has taken them.

Formatting goes through java.text.MessageFormat, so apostrophes would be a problem, but the new texts contain none. Colons in a name such as server1.host.example:DS:1 are not special to MessageFormat. Formatting ADAPTER_CLI_STOP_FAILED with that name gives "DYKAL9074E 无法停止组件 server1.host.example:DS:1。请参考日志以获取详细信息。" ADAPTER_CLI_COMPONENT_NOT_FOUND with "server9:DS:1" gives "DYKAL9071E 找不到组件 server9:DS:1。请运行 listComponents 以获取有效的组件名称。" Today the same lookups find no key in this bundle.

Four places change. The class comment lists what the bundle supplies, so it has to mention component start and stop outcomes. The constants get a short javadoc explaining {0} and the numbering. The table gets the five pairs placed after the count entry. The startComponent paragraph of ADAPTER_CLI_USAGE_HELP gets the same two-line notice that stopComponent already has, keeping the \n \t layout used in the rest of the screen. That change alters what scmd slm help prints, which the task asks for. No other text changes.

Existing keys and texts stay exactly as they are. getContents still returns the static array, and no key is repeated, so the note about duplicates keeping the later entry does not come into play. The base bundle and other locales probably need matching keys, or lookups there will fail in the same way. That work lies outside this class.

A test should load the bundle with ResourceBundle.getBundle under the base name and Locale.SIMPLIFIED_CHINESE and fetch each of the five keys. It should format each one with a sample name and check that the name appears in the result. It should also check that every DYKAL ID in the table is unique, and that the help text now contains both the start notice and the stop notice.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simplified Chinese text for the adapter layer as a ListResourceBundle: a logger
  * description, outcomes of rebinding and unbinding a remote object in a registry, port messages,
- * usage screens for scmd rcc and scmd slm, and status labels. Each public constant doubles as its
+ * usage screens for scmd rcc and scmd slm, failures and timeouts when starting or stopping a named
+ * component, and status labels. Each public constant doubles as its
  * lookup key, and getContents hands the key/text pairs to ResourceBundle. These keys are
  * descriptive names, so where a message has an ID such as DYKAL9051E the ID is written into the
  * text itself; labels, status names and usage screens carry none.
@@ -57,6 +58,17 @@
      * Formatted with java.text.MessageFormat and argument 3, this reads DYKAL9070I 组件数目是 3。
      */
     public final static String ADAPTER_CLI_COMPONENT_COUNT = "ADAPTER_CLI_COMPONENT_COUNT";
+    /**
+     * Outcomes of scmd slm startComponent, stopComponent and getComponentStatus. Each takes the
+     * component's full name (machine:type:instanceid, as typed by the user) in {0}. The IDs follow
+     * on from DYKAL9070I: 9071 for an unknown name, 9072 and 9073 for a failed or timed-out start,
+     * 9074 and 9075 for a failed or timed-out stop.
+     */
+    public final static String ADAPTER_CLI_COMPONENT_NOT_FOUND = "ADAPTER_CLI_COMPONENT_NOT_FOUND";
+    public final static String ADAPTER_CLI_START_FAILED = "ADAPTER_CLI_START_FAILED";
+    public final static String ADAPTER_CLI_START_TIMEOUT = "ADAPTER_CLI_START_TIMEOUT";
+    public final static String ADAPTER_CLI_STOP_FAILED = "ADAPTER_CLI_STOP_FAILED";
+    public final static String ADAPTER_CLI_STOP_TIMEOUT = "ADAPTER_CLI_STOP_TIMEOUT";
     /**
      * Labels end in a full-width colon and carry no ID, so they can prefix a value.
      */
@@ -118,9 +130,19 @@
         }, {ADAPTER_CLI_USAGE_LIST_NOTE,
          "注：\n scmd slm help\n ― 提供关于使用 slm 命令的进一步信息。\n"
         }, {ADAPTER_CLI_USAGE_HELP,
-         "其中：\n help\t显示此帮助屏幕。\n list\t显示 slm 命令的列表。\n shutdown           \n \t启动服务器关闭。请参考日志\n \t以获取 shutdown 操作的详细信息和进展。\n getStatus\n \t返回关于服务器当前状态（包括所有正在运行的\n \t组件的状态）的信息。\n listComponents\n \t返回当前正由系统管理的所有组件的列表。\n \t每个组件的状态将仅接着组件名称\n \t打印出来。\n startComponent <name>\n \t启动由 <name> 参数引用的\n \t组件。此命令将阻塞，直至成功\n \t启动了组件，或者超出\n \t了允许的启动时间限制。\n stopComponent  <name>\n \t停止由 <name> 参数引用的\n \t组件。此命令将阻塞，直至成功关闭了组件，\n \t或者超出了允许的关闭时间限制。\n \t如果无法停止组件，将通知\n \t用户。\n getComponentStatus [name]\n \t返回指定组件的状态。\n \t如果未指定组件名称，\n \t则将显示所有组件的状态。\n <name>\t名称参数是组件的全限定\n \t名称，格式为：\n \t“machine:type:instanceid”。可通过运行 listComponents\n \t功能获取有效的名称。\n\n 示例：\n scmd slm startComponent server1.host.example:DS:1\n \t启动组件“server1.host.example:DS:1”。\n scmd slm getComponentStatus server1.host.example:DS:1\n \t获取组件“server1.host.example:DS:1”的状态。\n\n"
+         "其中：\n help\t显示此帮助屏幕。\n list\t显示 slm 命令的列表。\n shutdown           \n \t启动服务器关闭。请参考日志\n \t以获取 shutdown 操作的详细信息和进展。\n getStatus\n \t返回关于服务器当前状态（包括所有正在运行的\n \t组件的状态）的信息。\n listComponents\n \t返回当前正由系统管理的所有组件的列表。\n \t每个组件的状态将仅接着组件名称\n \t打印出来。\n startComponent <name>\n \t启动由 <name> 参数引用的\n \t组件。此命令将阻塞，直至成功\n \t启动了组件，或者超出\n \t了允许的启动时间限制。\n \t如果无法启动组件，将通知\n \t用户。\n stopComponent  <name>\n \t停止由 <name> 参数引用的\n \t组件。此命令将阻塞，直至成功关闭了组件，\n \t或者超出了允许的关闭时间限制。\n \t如果无法停止组件，将通知\n \t用户。\n getComponentStatus [name]\n \t返回指定组件的状态。\n \t如果未指定组件名称，\n \t则将显示所有组件的状态。\n <name>\t名称参数是组件的全限定\n \t名称，格式为：\n \t“machine:type:instanceid”。可通过运行 listComponents\n \t功能获取有效的名称。\n\n 示例：\n scmd slm startComponent server1.host.example:DS:1\n \t启动组件“server1.host.example:DS:1”。\n scmd slm getComponentStatus server1.host.example:DS:1\n \t获取组件“server1.host.example:DS:1”的状态。\n\n"
         }, {ADAPTER_CLI_COMPONENT_COUNT,
          "DYKAL9070I 组件数目是 {0}。"
+        }, {ADAPTER_CLI_COMPONENT_NOT_FOUND,
+         "DYKAL9071E 找不到组件 {0}。请运行 listComponents 以获取有效的组件名称。"
+        }, {ADAPTER_CLI_START_FAILED,
+         "DYKAL9072E 无法启动组件 {0}。请参考日志以获取详细信息。"
+        }, {ADAPTER_CLI_START_TIMEOUT,
+         "DYKAL9073E 组件 {0} 未在允许的启动时间限制内启动。"
+        }, {ADAPTER_CLI_STOP_FAILED,
+         "DYKAL9074E 无法停止组件 {0}。请参考日志以获取详细信息。"
+        }, {ADAPTER_CLI_STOP_TIMEOUT,
+         "DYKAL9075E 组件 {0} 未在允许的关闭时间限制内停止。"
         }, {START_DATE_LABEL,
          "已启动："
         }, {NAME_LABEL,
